A filter option for messages only knows its current selection flag and its start and end times. When a user toggles an option or picks another time and then backs out, the choice that was in force before is gone, and nothing can tell whether anything was changed. An option should remember the flag and times the user last confirmed, let callers read them, report whether the current choice differs from them, and go back to them on request. That memory must survive being passed between components. Existing getters and setters must keep behaving as they do.

The option keeps exactly one value for its flag and one for each of its two times. `setEndTime` shows the pattern: it assigns the argument over the field, and the previous string is no longer held anywhere in the object. For a plain bean that is normal, but this bean represents something a user is in the middle of choosing, and such a choice can be abandoned.

The callers work on the model directly. The adapter flips an option with `setSelect(!isSelect())` and shows its start and end times, and the dialog writes new times into a model whose type is 998. So the object being edited is also the only record of what was in force before the editing began, which is the root of the gap.

Take an option that is selected, with start "2024-03-01" and end "2024-03-31". The user turns it off and moves the start to "2024-03-10", then changes their mind. Today the object holds false, "2024-03-10" and "2024-03-31", and nothing in it says that true and "2024-03-01" were there a moment ago. A caller can only undo this if it took its own notes beforehand.

I want the option to carry a second set of the three values a user changes: `confirmedSelect`, `confirmedStarTime` and `confirmedEndTime`. `confirmChoice` copies the current values into them and `restoreConfirmed` copies them back. In the example, with the first state confirmed, restoring gives true, "2024-03-01" and "2024-03-31" again. Calling `confirmChoice` instead makes false, "2024-03-10" and "2024-03-31" the new baseline.

I considered turning it around, so that the ordinary getters return the confirmed values and the edits live in separate pending fields. That would break the callers: the adapter reads `isSelect` to decide how an option looks and to work out its next state, so it would go on seeing the old value after a toggle. Leaving the current accessors alone and adding the memory beside them is the compatible direction.

Another route is for the dialog to duplicate its list of options before it opens. That puts the same bookkeeping into each screen that offers filters, and each of them has to remember which values matter. It also duplicates the nested message type, class and creator, which say what the option stands for and are not what the user toggles. The three small fields belong with the values they shadow.

For the same reason I leave the nested objects, `type` and `titleName` out of the confirmed state. They are set while an option is being built. Restoring should undo the user's choice and not change the option's identity. Copying the time strings by reference is safe, since a `String` cannot change underneath the stored copy.

A fresh option has nothing confirmed, so its baseline is false and two nulls, the Java defaults. That is right for an option that starts out blank. It does mean that an option filled in beforehand with a selected flag or with times counts as changed until `confirmChoice` is called once, and restoring it before then would clear it. I state this in the method's comment, because the setters cannot tell setup from a user's tap.

`hasUnconfirmedChange` compares the flag directly and the two times through `TextUtils.equals`, which treats two nulls as equal and does not fail when only one side is null. In the example it reports true after the edits and false again after either restoring or confirming. Toggling the flag twice also gives false, which is what I want: the question is whether the result differs, not whether anything was touched. The comparison is on text, so the same moment written in two formats counts as a change.

I also add read access to the confirmed values. While the user is still editing, a screen behind the dialog may want to go on filtering by what was last accepted, and `isConfirmedSelect`, `getConfirmedStarTime` and `getConfirmedEndTime` give it that without restoring anything. There are no matching setters, so the baseline only moves through `confirmChoice` or by being read from a parcel.

The parcel matters as much as the fields. If the confirmed values stayed out of it, an option rebuilt on the other side would come back with a baseline of false and nulls, and restoring there would wipe a choice the user had really accepted. So `writeToParcel` writes one more byte and two more strings after `endTime`, and the `Parcel` constructor reads them in that same order. With the example confirmed and then edited, the added tail is the byte 1, then "2024-03-01" and "2024-03-31".

Putting them at the end keeps every existing read where it is. The parcel grows, but writer and reader live in the same class and change together, and a parcel is not meant as a stored format. I still have to check that nothing in the program turns this bean into JSON by its fields, since three more private fields would then appear in that output. For a filter option held by a dialog that is probably not the case.

Some comments become false and need to follow. The constructor's description lists the layout as ending with three strings, so it has to name the extra byte and the two strings after them. The remark about the boolean speaks of one flag that reads back as selected, and with two flags it should speak of each boolean and of true. The header should also say that an option remembers its confirmed choice.

A test should confirm a selected option with both times, change all three values, and check that the current getters show the new values while the confirmed ones keep the old, that a change is reported, and that restoring ends it. A second should send an edited option through a parcel and check both sets, with distinct strings so that a swapped order shows up. A third should cover the blank option: no change reported at first, one reported after a time is set, and null again after restoring.

@@ -3,11 +3,15 @@
  * flag, a title and start and end time strings) and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * Android uses the CREATOR field to rebuild instances from a Parcel.
+ *
+ * The flag and the two times are what the user changes. The option also remembers these three as
+ * the user last confirmed them, so that an abandoned change can be undone.
  */
 package com.cyrevel.homework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyrevel.wisdom.bean.UserModule;
 
@@ -20,6 +24,11 @@
     private String titleName;
     private String starTime;
     private String endTime;
+    // The flag and the two times as they stood when the user last confirmed them. A new option
+    // starts with a blank confirmed choice: not selected and without times.
+    private boolean confirmedSelect;
+    private String confirmedStarTime;
+    private String confirmedEndTime;
 
     public MessageScreenSubModel() {
     }
@@ -89,21 +98,69 @@
     }
 
     /**
+     * Takes the current flag and times as the confirmed choice. Call it when the user accepts the
+     * filter, and once after setting up an option that starts out selected or with times, because
+     * the setters do not confirm anything by themselves.
+     */
+    public void confirmChoice() {
+        this.confirmedSelect = this.isSelect;
+        this.confirmedStarTime = this.starTime;
+        this.confirmedEndTime = this.endTime;
+    }
+
+    /**
+     * Puts the flag and times back to the confirmed choice. An option that was never confirmed
+     * becomes unselected and loses its times.
+     */
+    public void restoreConfirmed() {
+        this.isSelect = this.confirmedSelect;
+        this.starTime = this.confirmedStarTime;
+        this.endTime = this.confirmedEndTime;
+    }
+
+    /**
+     * Tells whether the current flag or times differ from the confirmed choice. The times are
+     * compared as text, and a missing time equals only another missing time.
+     */
+    public boolean hasUnconfirmedChange() {
+        return this.isSelect != this.confirmedSelect
+                || !TextUtils.equals(this.starTime, this.confirmedStarTime)
+                || !TextUtils.equals(this.endTime, this.confirmedEndTime);
+    }
+
+    // The confirmed values have no setters, they only change through confirmChoice.
+    public boolean isConfirmedSelect() {
+        return confirmedSelect;
+    }
+
+    public String getConfirmedStarTime() {
+        return confirmedStarTime;
+    }
+
+    public String getConfirmedEndTime() {
+        return confirmedEndTime;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: three nested Parcelables,
-     * the int, one byte for the flag, then three strings. Adding or reordering a field in only one
-     * of the two methods shifts every later read.
+     * the int, one byte for the flag, three strings, then the confirmed flag as one byte and the
+     * two confirmed times as strings. Adding or reordering a field in only one of the two methods
+     * shifts every later read.
      */
     protected MessageScreenSubModel(Parcel in) {
         this.msgType = in.readParcelable(MsgTypeModel.class.getClassLoader());
         this.classType = in.readParcelable(ClassInfoModel.class.getClassLoader());
         this.creatorType = in.readParcelable(UserModule.class.getClassLoader());
         this.type = in.readInt();
-        // The boolean travels as a single byte, 1 for true and 0 for false, so any nonzero byte
-        // reads back as selected.
+        // Each boolean travels as a single byte, 1 for true and 0 for false, so any nonzero byte
+        // reads back as true.
         this.isSelect = in.readByte() != 0;
         this.titleName = in.readString();
         this.starTime = in.readString();
         this.endTime = in.readString();
+        this.confirmedSelect = in.readByte() != 0;
+        this.confirmedStarTime = in.readString();
+        this.confirmedEndTime = in.readString();
     }
 
     @Override
@@ -118,6 +175,11 @@
         dest.writeString(this.titleName);
         dest.writeString(this.starTime);
         dest.writeString(this.endTime);
+        // The confirmed choice goes along, otherwise restoreConfirmed would blank the option on
+        // the receiving side.
+        dest.writeByte(this.confirmedSelect ? (byte) 1 : (byte) 0);
+        dest.writeString(this.confirmedStarTime);
+        dest.writeString(this.confirmedEndTime);
     }
 
     @Override
